The documents screen switches its result list in three places: when filter chips change, when search text is typed, and when the search menu item opens the search bar. Each place repeats the same sequence of dropping the old observers, asking the view model for a new query and observing it again. The chip-row lookup and the view model lookup are also copied in several spots. The copies have already drifted apart, since one of them skips the null check. The query swap should live in one place, so every kind of query replaces the old results the same way. Behaviour must not change.

Three separate paths in the fragment replace the LiveData behind the grid. observeSearchResults handles chip filters. afterTextChanged handles typed queries. The R.id.search branch of onOptionsItemSelected starts an empty search. Each one writes out the whole sequence itself: remove observers from the current searchResults, call ViewModelProviders.of(this).get(DocumentViewModel.class), call either filter or search with the selected pet id, store the result in searchResults and attach an observer that forwards to adapter.submitList. onDestroyView also repeats the null-checked removeObservers call.

The copies are not quite the same. observeSearchResults and afterTextChanged guard with searchResults != null. The search menu branch calls searchResults.removeObservers(this) directly and relies on a comment claiming initViews always sets the field first. That is true today, but it is exactly the kind of assumption that holds only because every copy happens to be called in a certain order. Anyone adding a new query path has to remember the whole ritual, including the step that matters most: removing the old observers so two streams never feed the adapter.

The class comment states the intent plainly: only one result stream feeds the adapter. I want that rule to be enforced by one helper instead of being repeated by convention. I will add showResults, which takes the new LiveData<PagedList<DocumentEntity>>, stops observing the old one, stores the new one and observes it with the same lambda as before. The lambda still reads the adapter field when data arrives rather than capturing it. That matters because onDestroyView nulls the field and initViews builds a fresh adapter.

The removal step also gets its own small method, stopObservingResults, because onDestroyView needs only that half. It keeps the null check. Routing the search menu path through it adds a null check that path lacked. That changes nothing observable, because the field is set by the time the menu is usable. It just removes the need for the comment's promise, so I will rewrite that comment to say only what the branch does.

The view model lookup appears five times: twice in observeSearchResults, once in each of the other two query paths, and once in the swipe-to-refresh handler. A documentViewModel() method that returns ViewModelProviders.of(this).get(DocumentViewModel.class) is enough. In the refresh lambda, this already refers to the fragment, so calling the method there resolves against the same owner. The local viewModel variable in the refresh handler goes away, and deleteForPet is called on the helper's result. I am deliberately not wrapping the selected pet id in a helper. I do not know the declared type of getSelectedPetId, and guessing it would risk a compile error or an implicit conversion. The id expression stays inline.

observeSearchResults itself has a second duplication. Its two branches differ only in which string array goes to filter. When the incoming array is empty, it substitutes the full filter_array. I will collapse this into a single choice of categories, followed by one showResults call. For an input of ["Vet"], the present code and the new code both call filter(petId, ["Vet"]). For an empty array, the present code calls filter(petId, filter_array) in its else branch. The new code picks filter_array in the conditional and makes the same call. The order shifts slightly: the old observers are now removed after the view model has built the new LiveData instead of before. filter and search probably only construct a query LiveData without emitting synchronously, and no observer is attached until after the removal. So nothing reaches the adapter from the old stream in between.

The chip row is looked up as getView().findViewById(R.id.recyclerView) in the back-arrow handler, the search menu branch and twice in the filter toggle. The id is confusing next to R.id.recyclerView1, the document grid, and it is easy to mix up the two. A chipRow() accessor names what the view is and removes four copies of the lookup. I am choosing an accessor rather than caching the view in a field so that it always resolves against the current view. That matches how the present code behaves after the view is recreated.

The filter toggle is the remaining awkward piece. It has two branches that each set a visibility and then the opposite value of listVisible. This becomes a flip of listVisible followed by setting the visibility from the new value. If listVisible is true, the present code hides the row and stores false. The new code stores false and then applies GONE, which is the same outcome. Starting from false, both show the row and store true.

I am deliberately keeping listVisible out of chipRow() and not having the back arrow or the search branch update it. Today those two paths change the row's visibility without touching the flag. That can leave the toggle one press out of step after a search round trip. Fixing that would be a behaviour change, and this work is meant to be a pure restructuring. I am leaving it for a separate decision.

afterTextChanged keeps its case-insensitive guard against lastQuery. Only the body inside the guard shrinks to a showResults call with the search LiveData. Typing "Vet" and then changing it to "vet" still skips the new query. Going from "Vet" to "Vets" still swaps to search(petId, "Vets"), with the old stream's observers removed first.

onDestroyView keeps its order. It calls super, removes the text listener, stops observing results, clears the support action bar and then nulls the adapter. The explanatory comment there still holds word for word, because the observers are still removed before the adapter is cleared.

The comments on the old observeSearchResults were about removing observers and the fragment-scoped lifecycle. That content now belongs on showResults, so I am moving it there. The note about the empty-array fallback stays on observeSearchResults. The class header sentence about removing the previous LiveData's observers before observing the new one remains accurate.

No import changes are needed. LiveData, PagedList, DocumentEntity, ViewModelProviders and DocumentViewModel are all still used. Nothing outside the fragment is affected. The home activity and the pet info pager only construct the fragment. The document adapter only calls openDetailFragment, which stays as it is.

A test around this should pin down a few things. After switching from a filter query to a search query, an emission on the old filter LiveData must not reach submitList. An empty chip selection must query with the full filter_array. Pressing the filter menu item twice must return the chip row to VISIBLE with listVisible true. A case-only text change must leave the current LiveData in place. Each of these behaves identically before and after the restructuring, which is the property worth locking in.

@@ -148,7 +148,7 @@
         imgBack.setOnClickListener(view1 -> {
             searchBar.setVisibility(View.GONE);
             appBar.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+            chipRow().setVisibility(View.VISIBLE);
             setupFilterChips(stringArray);
             observeSearchResults(stringArray);
         });
@@ -170,8 +170,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Clearing the stored next token for the selected pet makes the next fetch start over.
             PreferenceStore.getExistingInstance().putDocumentNextToken(PreferenceStore.getExistingInstance().getSelectedPetId(), null);
-            DocumentViewModel viewModel = ViewModelProviders.of(this).get(DocumentViewModel.class);
-            viewModel.deleteForPet(PreferenceStore.getExistingInstance().getSelectedPetId());
+            documentViewModel().deleteForPet(PreferenceStore.getExistingInstance().getSelectedPetId());
 
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -183,27 +182,43 @@
     }
 
     /**
-     * Swaps the observed query. Removing the old LiveData's observers first keeps its results from
-     * also reaching the adapter. An empty filter array is replaced by the full filter_array, so
-     * having nothing selected lists the same categories as having everything selected.
+     * Swaps the observed query to a category filter. An empty filter array is replaced by the full
+     * filter_array, so having nothing selected lists the same categories as having everything
+     * selected.
      */
     private void observeSearchResults(String[] filter) {
+        String[] categories = filter.length != 0
+                ? filter
+                : activity.getResources().getStringArray(R.array.filter_array);
+        showResults(documentViewModel().filter(PreferenceStore.getExistingInstance().getSelectedPetId(), categories));
+    }
+
+    /**
+     * Makes results the only stream feeding the adapter. Removing the old LiveData's observers
+     * first keeps its results from also reaching the adapter. The observer is tied to the
+     * fragment's lifecycle, not the view's, and reads the adapter field when data arrives.
+     */
+    private void showResults(LiveData<PagedList<DocumentEntity>> results) {
+        stopObservingResults();
+        searchResults = results;
+        searchResults.observe(this, documentEntities -> adapter.submitList(documentEntities));
+    }
+
+    private void stopObservingResults() {
         if (searchResults != null) {
             searchResults.removeObservers(this);
         }
-
-        if (filter.length != 0) {
-            searchResults = ViewModelProviders.of(this)
-                    .get(DocumentViewModel.class)
-                    .filter(PreferenceStore.getExistingInstance().getSelectedPetId(), filter);
-        } else {
-            searchResults = ViewModelProviders.of(this)
-                    .get(DocumentViewModel.class)
-                    .filter(PreferenceStore.getExistingInstance().getSelectedPetId(), activity.getResources().getStringArray(R.array.filter_array));
-        }
-
-        // The observer is tied to the fragment's lifecycle, not the view's.
-        searchResults.observe(this, documentEntities -> adapter.submitList(documentEntities));
+    }
+
+    private DocumentViewModel documentViewModel() {
+        return ViewModelProviders.of(this).get(DocumentViewModel.class);
+    }
+
+    /**
+     * The row of filter chips, which the search bar and the filter menu show and hide.
+     */
+    private View chipRow() {
+        return getView().findViewById(R.id.recyclerView);
     }
 
     @Override
@@ -215,9 +230,7 @@
         TextView textSearch = searchBar.findViewById(R.id.text_search);
         textSearch.removeTextChangedListener(this);
 
-        if (searchResults != null) {
-            searchResults.removeObservers(this);
-        }
+        stopObservingResults();
 
         activity.setSupportActionBar(null);
         adapter = null;
@@ -247,14 +260,7 @@
         // case. Changing "Vet" to "vet" keeps the current results.
         String query = s.toString();
         if (!lastQuery.equalsIgnoreCase(query)) {
-            if (searchResults != null) {
-                searchResults.removeObservers(this);
-            }
-
-            searchResults = ViewModelProviders.of(this)
-                    .get(DocumentViewModel.class)
-                    .search(PreferenceStore.getExistingInstance().getSelectedPetId(), query);
-            searchResults.observe(this, documentEntities -> adapter.submitList(documentEntities));
+            showResults(documentViewModel().search(PreferenceStore.getExistingInstance().getSelectedPetId(), query));
         }
     }
 
@@ -262,29 +268,19 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             // Shows the search bar, hides the app bar and chip row, and starts with an empty-query
-            // search. searchResults is never null here because initViews always sets it before the
-            // menu can be used.
+            // search that replaces the current results.
             case R.id.search:
                 searchBar.setVisibility(View.VISIBLE);
                 appBar.setVisibility(View.GONE);
-                getView().findViewById(R.id.recyclerView).setVisibility(View.GONE);
-
-                searchResults.removeObservers(this);
-                searchResults = ViewModelProviders.of(this)
-                        .get(DocumentViewModel.class)
-                        .search(PreferenceStore.getExistingInstance().getSelectedPetId(), "");
-                searchResults.observe(this, documentEntities -> adapter.submitList(documentEntities));
+                chipRow().setVisibility(View.GONE);
+
+                showResults(documentViewModel().search(PreferenceStore.getExistingInstance().getSelectedPetId(), ""));
                 break;
 
             // Toggles the chip row's visibility and keeps listVisible in step with it.
             case R.id.filter:
-                if (!listVisible) {
-                    getView().findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-                    listVisible = true;
-                } else {
-                    getView().findViewById(R.id.recyclerView).setVisibility(View.GONE);
-                    listVisible = false;
-                }
+                listVisible = !listVisible;
+                chipRow().setVisibility(listVisible ? View.VISIBLE : View.GONE);
                 break;
         }
 
